When the config holder loads, every source it reads overwrites the live config straight away. The internal file, the bundled asset and the external file each replace it as soon as they parse. In the normal path this means a newer saved file is briefly replaced by the older asset, then read a second time to win back. Other threads can see the losing bean during that window, and a failed second read sends the load back to the asset. Two loads running at once can also finish in the wrong order. A load should read each source once, choose, and publish only the chosen bean.

Right now `load()` works through side effects. `parseConfig` assigns `current` whenever Gson returns a non-null bean and reports only a boolean. Every loader passes that boolean on: `loadFromAsset`, `loadFromFile` and `loadFromExternalFile`. So the only way `load()` can learn a source's version is to read `current.getVersion()` right after that source has parsed. The old comments say as much: "The asset read has already replaced current, so its version is taken from current", and "The file must be read again because the asset parse above overwrote current."

The root cause is that parsing and publishing are one step. Since `current` is volatile and `getCurrent()` is meant to be read from other threads, every intermediate assignment is visible.

Take a saved file at version 5 and an asset at version 3. Today `loadFromFile` sets `current` to the file bean and `loadFromAsset` then sets it to the asset bean. The comparison `5 > 3` triggers a second `loadFromFile`, which sets it back to the file bean. A reader calling `getCurrent()` between the asset parse and the reread gets the version 3 bean, which the load is about to throw away. The internal file is also opened and parsed twice.

Worse, the second read can fail, for example because the file was rewritten in between or no longer parses. `loaded` is then false and the fallback reads the asset a second time. The result is the asset, even though a perfectly good version 5 bean was parsed moments earlier. If that second read fails to parse, `loadFromFile` even deletes the file.

The fix I want is to separate reading from choosing. `parseConfig` becomes a pure function returning the parsed `T`, or null when Gson returns null or throws. Each loader returns that candidate instead of a boolean, and `load()` holds the file bean and the asset bean in locals. It compares their versions directly and assigns `current` exactly once at the end. The unchecked cast of the Gson result stays as it is, and so does the deletion of an internal file that fails to parse, keyed now on a null result.

I considered a smaller alternative. `load()` could snapshot `current` before the asset read and restore it when the file is newer. That still publishes the asset bean for a moment, and it keeps the odd design where version numbers are fished out of a shared field. Returning candidates removes the need for both the snapshot and the reread, so I prefer it.

The choice itself moves into a small private helper, `pickNewer`, and it has to reproduce today's outcomes exactly. If the file did not load, it returns null, and `load()` falls back to one asset read and then to `defaultBean`. That matches the old `!loaded` branch. If the file loaded but the asset did not, the file wins whatever its version. Today a failed asset leaves `assetVersion` at 0, so a file version above 0 gets reread, and a file version of 0 or below keeps `loaded` true with the file bean still in `current`. Either way the file bean is the result. If both loaded, the file wins only when its version is strictly greater, so a tie still favours the asset, as the class comment promises.

The external branch gets the same treatment. `loadFromExternalFile` is tried first and `loadFromAsset` only when it yields null. Then `current` is set to the winner, or to `defaultBean` if neither parsed. The outcome matches the old `||` chain, but without the assignment hidden inside the parse.

There is a second ordering problem that fits the same purpose. `enableExternalLoad()` and `disableExternalLoad()` call `reload()` on the caller's thread, while the managers probably also call `load()` from startup code, possibly on a background thread. `externalFirst` is read at the start of a load to choose the branch. So a normal-mode load that started before the flag flipped can finish after the external-mode load and publish its bean last. To make "publish once" mean "the latest load wins", I serialise `load()` on a new `loadLock`. Locks are taken in the order `loadLock` and then `fileLock`. `saveToFile` takes only `fileLock`, so there is no cycle. The cost is that enabling or disabling external loading may now wait for a load already in flight, and I reword the comment in `enableExternalLoad()` to say so.

I keep the existing debug lines and their texts. "file version" and "asset version" now read from the candidates instead of `current`, and "file version is new" moves into the helper's strictly-greater branch. One small difference is that it no longer prints when the asset failed and the file won by default. The "file not loaded" line logs the version of whatever the fallback produced, or of `defaultBean` when nothing parsed, instead of whatever `current` happened to hold. The "result version" line reads from the local result rather than re-reading `current`.

Several comments go false and have to change. The class header's closing sentence about each parse replacing `current` goes, along with the remark in `load()` that both versions stay 0, the reread explanation and the `parseConfig` comment about `current` keeping its bean. I also note on `loadFromAsset` and `loadFromFile` that they return a candidate or null.

Nothing public changes. `load()`, `getCurrent()`, `enableExternalLoad()`, `disableExternalLoad()` and the `ConfigCallback` interface keep their signatures. The JSON format and the internal file name stay untouched. Callers such as `AppConfigManager` and `UpgradeConfigManager` still call `load()` and then `getCurrent()`, and they get the same bean as before in every case where the file reads consistently.

Some things stay out of scope. A concurrent `update()` that runs outside `load()` can still be overwritten by a load in progress, exactly as today. I am not widening the lock to cover it, because that changes the contract of `update()` and its save path.

For tests, the existing config-job test already expects the file bean after `load()`, and that must keep passing. I would add cases with a saved file at version 5 and an asset at version 3 expecting the file bean, and the reverse expecting the asset bean. A tie should yield the asset. A saved file with an unparseable body should yield the asset, and the internal file should afterwards be gone. Ideally there is also a check that `getCurrent()` never returns the losing asset bean while a file-wins load is running. That can be done by observing `current` from a second thread with the asset stubbed to block.

@@ -3,7 +3,8 @@
  * in the app's internal file, the bundled asset of the same name, or a file in external storage.
  * With external loading on, load() takes the external file, then the asset. Otherwise it compares
  * the internal file's version with the asset's and keeps the newer one, favouring the asset on a
- * tie. Each successful parse replaces current directly, so the order of reads decides the result.
+ * tie. Each source is parsed into a candidate bean without touching current; load() then chooses
+ * and publishes the winner once, so other threads never see a bean from a losing source.
  */
 package app.bootstrap;
 
@@ -40,6 +41,10 @@
      */
     private final AtomicBoolean externalFirst = new AtomicBoolean(false);
     private Object fileLock = new Object();
+    /**
+     * Serialises load(), so a load that started earlier cannot publish its bean after a later one.
+     */
+    private final Object loadLock = new Object();
 
     public ConfigHolder(T defaultTypeValue, String fileName) {
         this.defaultBean = defaultTypeValue;
@@ -48,7 +53,8 @@
     }
 
     public void enableExternalLoad() {
-        // Reloads at once on the calling thread, so the caller waits on file I/O.
+        // Reloads at once on the calling thread, so the caller waits on file I/O and on any load
+        // already running.
         externalFirst.set(true);
         reload();
     }
@@ -68,59 +74,71 @@
 
     public void load() {
         final String fileN = fileName;
-        // Both versions stay 0 unless their sources parse, and the comparison below relies on
-        // that.
-        boolean loaded = false;
-        long loadedVersion = 0;
-        long assetVersion = 0;
-        if (externalFirst.get()) {
-            DebugLogger.log(TAG, "" + externalFirst.get());
-            loaded = loadFromExternalFile(fileN) || loadFromAsset(fileN);
-            if (!loaded) {
-                current = defaultBean;
-            }
-        } else {
-            DebugLogger.log(TAG, "check config file.");
-            loaded = loadFromFile(fileN);
-            if (loaded) {
-                loadedVersion = current.getVersion();
-                DebugLogger.log(TAG, "file version: " + loadedVersion);
-                // 再读取asset中的配置，用于比较版本
-                if (loadFromAsset(fileN)) {
-                    // The asset read has already replaced current, so its version is taken from
-                    // current. Example: file 5 and asset 3 gives 5 > 3, so the file is read again
-                    // and wins; file 3 and asset 5 leaves the asset bean. If the asset fails,
-                    // assetVersion stays 0, and any file version above 0 triggers the reread.
-                    assetVersion = current.getVersion();
-                    DebugLogger.log(TAG, "asset version: " + assetVersion);
-                }
-            }
-
-            // 如果文件中的version大于asset中的，重新读取文件
-            if (loadedVersion > assetVersion) {
-                // The file must be read again because the asset parse above overwrote current.
-                loaded = loadFromFile(fileN);
-                DebugLogger.log(TAG, "file version is new");
-            }
-            if (!loaded) {
-                // 再次attempt从asset加载配置
-                loaded = loadFromAsset(fileN);
-                DebugLogger.log(TAG, "file not loaded, asset version: " + current.getVersion());
+        // Each source is read at most once into a local candidate; current is assigned only once,
+        // at the end of a branch, so readers never see an intermediate bean.
+        synchronized (loadLock) {
+            if (externalFirst.get()) {
+                DebugLogger.log(TAG, "" + externalFirst.get());
+                T picked = loadFromExternalFile(fileN);
+                if (picked == null) {
+                    picked = loadFromAsset(fileN);
+                }
+                current = picked != null ? picked : defaultBean;
+            } else {
+                DebugLogger.log(TAG, "check config file.");
+                T fileBean = loadFromFile(fileN);
+                T assetBean = null;
+                if (fileBean != null) {
+                    DebugLogger.log(TAG, "file version: " + fileBean.getVersion());
+                    // 再读取asset中的配置，用于比较版本
+                    assetBean = loadFromAsset(fileN);
+                    if (assetBean != null) {
+                        DebugLogger.log(TAG, "asset version: " + assetBean.getVersion());
+                    }
+                }
+                T picked = pickNewer(fileBean, assetBean);
+                if (picked == null) {
+                    // 再次attempt从asset加载配置
+                    picked = loadFromAsset(fileN);
+                    DebugLogger.log(TAG, "file not loaded, asset version: "
+                            + (picked != null ? picked : defaultBean).getVersion());
+                }
                 // 如果都没读取到，就使用默认的配置
-                if (!loaded) {
-                    current = defaultBean;
-                }
-
-            }
-            DebugLogger.log(TAG, "result version: " + current.getVersion());
-        }
+                T result = picked != null ? picked : defaultBean;
+                current = result;
+                DebugLogger.log(TAG, "result version: " + result.getVersion());
+            }
+        }
+    }
+
+    /**
+     * 比较内部文件与asset中的配置版本。
+     * Returns null only when the file did not load, so the caller falls back to the asset alone.
+     * A file whose asset failed to load wins whatever its version; otherwise the file wins only
+     * with a strictly greater version, so a tie keeps the asset. Example: file 5 and asset 3 gives
+     * the file bean; file 3 and asset 5 gives the asset bean.
+     */
+    private T pickNewer(T fileBean, T assetBean) {
+        if (fileBean == null) {
+            return null;
+        }
+        if (assetBean == null) {
+            return fileBean;
+        }
+        // 如果文件中的version大于asset中的，使用文件中的配置
+        if (fileBean.getVersion() > assetBean.getVersion()) {
+            DebugLogger.log(TAG, "file version is new");
+            return fileBean;
+        }
+        return assetBean;
     }
 
     /**
      * 从asset读取默认配置信息
-     */
-    private boolean loadFromAsset(String fileName) {
-        boolean rst = false;
+     * Returns the parsed bean, or null when the asset is missing or does not parse.
+     */
+    private T loadFromAsset(String fileName) {
+        T rst = null;
         InputStreamReader reader = null;
         try {
             DebugLogger.log(TAG, "loadFromAssetFile++" + fileName);
@@ -144,11 +162,12 @@
 
     /**
      * 从应用内部存储读取已保存的配置信息，解析失败时删除该文件
-     */
-    private boolean loadFromFile(String fileName) {
+     * Returns the parsed bean, or null when the file is missing or does not parse.
+     */
+    private T loadFromFile(String fileName) {
         DebugLogger.log(TAG, "loadFromFile++" + fileName);
         InputStreamReader reader = null;
-        boolean rst = false;
+        T rst = null;
         // Shares fileLock with saveToFile, so a read cannot overlap a write from this holder.
         synchronized (fileLock) {
             try {
@@ -164,7 +183,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (!rst) {
+                if (rst == null) {
                     // A file that fails to parse, or parses to null, is deleted so later loads
                     // fall back to the asset instead of failing again.
                     new File(AppContextHolder.getContext().getFilesDir(), fileName).delete();
@@ -176,8 +195,9 @@
 
     /**
      * 尝试从外存中读取信息，主动读取
-     */
-    private boolean loadFromExternalFile(String fileName) {
+     * Returns the parsed bean, or null when the file is missing or does not parse.
+     */
+    private T loadFromExternalFile(String fileName) {
         DebugLogger.log(TAG, "loadFromExternalFile++" + fileName);
         InputStreamReader reader = null;
         // Unlike the internal file, this read is not under fileLock; a missing file simply returns
@@ -191,7 +211,7 @@
                 Log.w(TAG, e.getMessage());
             }
         }
-        boolean rst = reader != null && parseConfig(reader, defaultBean);
+        T rst = reader != null ? parseConfig(reader, defaultBean) : null;
         if (reader != null) {
             try {
                 reader.close();
@@ -202,20 +222,16 @@
         return rst;
     }
 
-    // 用 GSON 解析读取的配置，并设为当前配置
-    private boolean parseConfig(Reader reader, T defaultValue) {
+    // 用 GSON 解析读取的配置，只返回解析结果，不修改当前配置
+    private T parseConfig(Reader reader, T defaultValue) {
         try {
-            // Empty input makes Gson return null; current then keeps its bean and false is
-            // returned, so the caller falls back to the asset or the default.
-            T parsed = (T) new GsonBuilder().serializeNulls().create().fromJson(reader, defaultValue.getClass());
-            if (parsed != null) {
-                current = parsed;
-                return true;
-            }
+            // Empty input makes Gson return null, which is passed on so the caller falls back to
+            // the asset or the default. current is never touched here; load() publishes once.
+            return (T) new GsonBuilder().serializeNulls().create().fromJson(reader, defaultValue.getClass());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return false;
+        return null;
     }
 
     public boolean update(T config) {
